The login tests reach the captcha with only one account, the one whose login ends in the main screen. Nothing shows that a user who first mistypes the password, and then answers the captcha, is still sent to set a payment password or to validate the phone by SMS. A login that skipped those steps after a captcha would go unnoticed.

Please cover the captcha route for all three account outcomes. Also check that a rejected password opens no screen and leaves an unvalidated phone unvalidated. Keep every existing check.

The header comment describes three outcomes decided by phone: MainActivity, SetPWTActivity for an account without a payment password, and ValidatePhoneActivity for one flagged as needing validation. The captcha scenario uses 13800000000 in every attempt after the first, empty one and ends in MainActivity. So the captcha is proven to let a login through, but only for the account that needs no further step.

That matters because a login after the captcha is where a shortcut could creep in. If the screen handled a successful answer differently once the captcha row is visible, say by always opening MainActivity, the present scenario would still be satisfied. A user without a payment password, or with an unvalidated phone, would then slip past a required step, and this class would stay green.

Take 13900000000 as an example. A rejected attempt with wrong1, then the right captcha, then abc123 is a sequence the captcha scenario never tries. With the new case, the wrong password must show the message 手机号或密码错误, the password box must come back empty, and the second attempt must start SetPWTActivity. Under the imagined shortcut the class name would be MainActivity's and the comparison would fail, which is the signal I want.

For 13700000000 the same route must end in ValidatePhoneActivity, and the intent must carry 1003 under userID. The read falls back to 0 when the extra is absent, so a captcha route that opens the right screen but forgets the id fails too. I also read needsValidation on the server twice, once after the rejected password and once after the captcha login. Both reads must give true, because neither a wrong password nor a captcha proves that the phone belongs to the user. The SMS scenario just above ends with the flag false, so the two cases together pin down that only the SMS code clears it.

Both new cases need the same two moves that the captcha scenario spells out inline: provoke the captcha with one wrong password, and type the current code key by key. Copying those blocks twice would leave three versions to keep in step, with the server's message and the key dispatch repeated each time. I prefer to lift each move into a small helper, rejectOnce and typeCaptcha, and have the existing scenario use them as well. That way the original assertions are kept and run for all three accounts.

I considered looping over the three phones inside the existing scenario instead. It would be shorter, but a failure for the first phone would hide the others, and that scenario already carries the empty-field checks and the wrong captcha. Separate cases named after their outcome say directly which route broke. They also sit beside the scenarios for the same accounts, where someone changing those outcomes will find them.

I also considered giving login a captcha parameter. The header says login is reused by AccountScreensTest, and its job is simply to fill two boxes and press the button. Typing the captcha beforehand and then calling login as it stands works already in the present scenario, so its signature and behaviour can stay put. The new helpers are private, since only this class has a use for them.

The order inside rejectOnce is deliberate. It first requires the captcha row to be GONE, as the present scenario does, so that the row becoming visible can only come from this attempt. Only then does it send wrong1, wait for the row, and check the message and the emptied password box. I add one check there: no activity may have been started by the rejected attempt. The present scenario asserts that only after the later attempt with ????, so this places the check nearer to the step it concerns.

rejectOnce has to be an instance method rather than a static one like login. It calls idleUntil and toast, which come from the base class, and I should not assume that they are static. typeCaptcha needs nothing from the base class beyond what static code can reach: it finds the field, reads BPUtils.getCode and dispatches key events, so it can be static.

The typing itself must remain a sequence of key events. The comment in the captcha scenario says that the field takes the code that way, and replacing it with setContent would alter what is exercised. typeCaptcha reads the code at the moment it is called, not when the row appears. If the screen draws a fresh code after a wrong captcha, as it may well do, the helper types the current one. In the existing scenario the helper therefore runs after the ???? attempt, exactly where the loop stands today.

There is one difference between the old and new routes. The existing scenario types the code after a wrong captcha has been tried, while the new cases type it into a field nobody has touched since the row appeared. I expect that to work, because the code is probably generated together with the row, but it is the first thing to check when the new cases run. I also assume that the stub server rejects a wrong password before it looks at the validation flag or the missing payment password. The scenarios suggest a single generic message, but that order still has to be confirmed against the server's code.

What the cases should pin down is therefore compact: for each phone, one rejection with its message, an empty password box and no new screen, followed by the captcha and the account's own next screen. The existing scenario keeps its empty-field toasts, its wrong-captcha toast and its MainActivity ending. The header comment needs a matching sentence, because it currently says the captcha is tested only by reusing one screen across several attempts, and the new cases add the other two outcomes to that.

@@ -4,7 +4,9 @@
  * the button; both are public static and are reused by AccountScreensTest. The server's accounts
  * lead to three outcomes by phone: MainActivity, SetPWTActivity for an account without a payment
  * password, and ValidatePhoneActivity for one flagged as needing validation. Local checks and the
- * captcha are tested by reusing one screen across several attempts.
+ * captcha are tested by reusing one screen across several attempts. Each of the three outcomes is
+ * also reached through the captcha: rejectOnce brings it up with a wrong password and typeCaptcha
+ * answers it.
  */
 package com.allaria.globalexchange.login;
 
@@ -61,6 +63,33 @@
         ((EditInputBox) a.findViewById(R.id.et_login_num)).setContent(phone);
         ((EditInputBox) a.findViewById(R.id.et_login_pw)).setContent(password);
         a.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * One wrong password reveals the captcha row, shows the server's message and empties the
+     * password box. The row has to be hidden before, so that its appearance belongs to this
+     * attempt, and no screen may follow the rejection.
+     */
+    private void rejectOnce(Activity a, String phone) {
+        final View captchaRow = a.findViewById(R.id.lin_login_code);
+        assertEquals(View.GONE, captchaRow.getVisibility());
+        login(a, phone, "wrong1");
+        idleUntil(() -> captchaRow.getVisibility() == View.VISIBLE);
+        assertEquals("手机号或密码错误", toast());
+        assertEquals("", ((EditInputBox) a.findViewById(R.id.et_login_pw)).getInputContent());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Types the current captcha key by key, as its field takes it. KeyCharacterMap turns each
+     * character of the code from BPUtils.getCode into down and up key events, which are dispatched
+     * to the field.
+     */
+    private static void typeCaptcha(Activity a) {
+        EditText code = ((EditInputBox) a.findViewById(R.id.login_et_Code)).getInputEditText();
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(BPUtils.getCode().toCharArray())) {
+            code.dispatchKeyEvent(key);
+        }
     }
 
     @Test
@@ -119,6 +148,16 @@
     }
 
     @Test
+    public void firstLoginThroughTheCaptchaStillSetsThePaymentPassword() {
+        Activity a = launch();
+        rejectOnce(a, "13900000000");
+        typeCaptcha(a);
+        login(a, "13900000000", "abc123");
+        // The captcha does not stand in for the missing payment password.
+        assertEquals(SetPWTActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+    }
+
+    @Test
     public void uncheckedPhoneIsValidatedBySmsThenLogsIn() {
         Activity a = launch();
         login(a, "13700000000", "abc123");
@@ -148,6 +187,20 @@
     }
 
     @Test
+    public void uncheckedPhoneThroughTheCaptchaIsStillValidated() {
+        Activity a = launch();
+        rejectOnce(a, "13700000000");
+        assertEquals(true, server.state().byPhone("13700000000").needsValidation);
+        typeCaptcha(a);
+        login(a, "13700000000", "abc123");
+        Intent next = nextScreen(a);
+        assertEquals(ValidatePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1003, next.getIntExtra("userID", 0));
+        // Only the SMS code validates the phone, so the captcha leaves the flag set.
+        assertEquals(true, server.state().byPhone("13700000000").needsValidation);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordThenTheCaptcha() {
         final Activity a = launch();
         login(a, "", "");
@@ -156,14 +209,8 @@
         login(a, "13800000000", "");
         assertEquals(a.getString(R.string.phone_password_input_empty), toast());
 
-        final View captchaRow = a.findViewById(R.id.lin_login_code);
-        assertEquals(View.GONE, captchaRow.getVisibility());
-        // One wrong password reveals the captcha row, shows the server's message and empties the
-        // password box.
-        login(a, "13800000000", "wrong1");
-        idleUntil(() -> captchaRow.getVisibility() == View.VISIBLE);
-        assertEquals("手机号或密码错误", toast());
-        assertEquals("", ((EditInputBox) a.findViewById(R.id.et_login_pw)).getInputContent());
+        // The local checks above leave the captcha hidden; the first wrong password reveals it.
+        rejectOnce(a, "13800000000");
 
         // with the captcha shown, a wrong captcha stops the login before any request
         ((EditInputBox) a.findViewById(R.id.login_et_Code)).setContent("????");
@@ -173,13 +220,8 @@
         assertEquals(a.getString(R.string.activity_login_code_error), toast());
         assertNull(shadowOf(a).peekNextStartedActivity());
 
-        // the captcha typed key by key, as its field takes it, lets the login through
-        EditText code = ((EditInputBox) a.findViewById(R.id.login_et_Code)).getInputEditText();
-        // KeyCharacterMap turns each character of the current captcha from BPUtils.getCode into
-        // down and up key events, which are dispatched to the field.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(BPUtils.getCode().toCharArray())) {
-            code.dispatchKeyEvent(key);
-        }
+        // the right captcha lets the login through
+        typeCaptcha(a);
         login(a, "13800000000", "abc123");
         // With the right captcha and password, the same account now reaches MainActivity.
         assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
